When a payment finishes, the code that extends BaseSimJsCallJavaImpl learns only the result code. The Intent that comes back with one kind of payment result and the message that comes back with the other are thrown away, so an app cannot show why a payment failed or read what the payment screen returned.

Subclasses should be able to receive that information, together with the callback id and the result code it belongs to. This must be optional: handlerPayResult still gets the same values, and gets them first, and existing subclasses need no change.

There are two payment callbacks here, and both lose information. MMCOnlinePayIntentCallback receives a result code and an Intent, and MMCOnlinePayStringCallback receives a result code and a nullable resultMessage. Each of them calls impl.handlerPayResult(callBackId, resultCode) and does nothing else, and the comments in both bodies say openly that the second argument is ignored. A subclass that wants to tell the user why a payment failed therefore has nothing to work with except an integer.

The most direct idea would be to give handlerPayResult more parameters. It is not declared in this class, so it probably comes from JsCallJavaImpl, and other code may call or override it in its present form. Widening it would reach beyond this file and could alter what the web page receives. I leave that call exactly as it is and add a separate path for the extra information.

The new path is a protected open method, onPayResultDetail, with an empty body. A subclass that does not override it sees no difference, which makes the feature optional without a flag. I make it a pure notification and do not let it return a value that could suppress the normal handling. A pending JavaScript call is presumably waiting for its result, and an override written only to show a message should not be able to swallow that result by accident.

Order matters for the same reason. I call handlerPayResult first and onPayResultDetail second, so an override that is slow or throws cannot get in the way of the ordinary handling. The cost is that an override cannot use the message to influence what handlerPayResult does. I accept that, because the need here is to observe the result, not to change the reply. Both callbacks go through one private method, dispatchPayResult, so that the order is fixed in a single place and cannot differ between the two kinds of payment.

The two callbacks carry different extras, so I have to decide how the hook presents them. Two hooks, one for the Intent and one for the message, would make every interested subclass override both and repeat the common part. I prefer one small class, PayResultDetail, that holds callBackId, resultCode, message and data. It sits next to H5PayParams, which already groups the payment input in the same way. Unlike H5PayParams it is not Serializable, because it holds an Intent and only needs to live for the length of the call.

Suppose MMCOnlinePayStringCallback was created for callback id "pay_7" and is invoked with resultCode 2 and the message "cancelled". At present the only effect is handlerPayResult("pay_7", 2), and the text is gone. With the change, the same handlerPayResult("pay_7", 2) happens first, and then onPayResultDetail receives a detail with callBackId "pay_7", resultCode 2, message "cancelled" and data null. If MMCOnlinePayIntentCallback is invoked for the same id with resultCode 2 and an Intent, handlerPayResult again gets "pay_7" and 2, while the detail has a null message and that same Intent instance as data.

The edge case to document is null. The resultMessage parameter is nullable today, so the string callback can produce a detail in which both message and data are null. An override must not conclude from a null message that an Intent is present. I therefore declare both properties nullable and state the rule in the comment on PayResultDetail. I do not replace a missing message with an empty string, because that would hide the difference between no message and an empty one.

The constructors and the invoke signatures of both callbacks stay as they are, so code that creates them compiles as before. The two comments about ignored data become false and have to be rewritten. The description at the top of the file should also mention that payment results now have a second destination. Intent is already imported, so no new import is needed.

A test should use a subclass that overrides onPayResultDetail and records each detail, since the callbacks are protected and have to be created from inside a subclass. It should invoke the Intent callback once, and the string callback once with a message and once with null, and check all four properties each time. It should also pin down that handlerPayResult runs before the hook, with the same id and code. How to record that call depends on whether handlerPayResult can be overridden, which still has to be checked.

@@ -3,7 +3,8 @@
  * picture-saving results back to methods on a BaseSimJsCallJavaImpl. Most carry the JavaScript
  * callback id they were created for, so a result that arrives later reaches the matching pending
  * call. H5PayParams is a Serializable holder for the payment parameters, the pay way and a coupon
- * id.
+ * id. After handlerPayResult has run, a payment result is also passed to onPayResultDetail as a
+ * PayResultDetail, which keeps the Intent or the message that came with the result code.
  */
 package oms.mmc.web.jscall
 
@@ -16,6 +17,20 @@
 
 open class BaseSimJsCallJavaImpl : JsCallJavaImpl() {
 
+    /*
+     * Called once for every payment result, after handlerPayResult has been given the result code.
+     * Override it to use the Intent or the message of the payment, for example to show why it
+     * failed. The default does nothing.
+     */
+    protected open fun onPayResultDetail(detail: PayResultDetail) {
+    }
+
+    // handlerPayResult goes first, so an override of onPayResultDetail cannot hold it up.
+    private fun dispatchPayResult(detail: PayResultDetail) {
+        handlerPayResult(detail.callBackId, detail.resultCode)
+        onPayResultDetail(detail)
+    }
+
     protected inner class LoginStatusListener(private val impl: BaseSimJsCallJavaImpl) : (Int) -> Unit {
         override fun invoke(loginState: Int) {
             impl.handleUserLoginStatus(loginState)
@@ -24,16 +39,17 @@
 
     protected inner class MMCOnlinePayIntentCallback(private val impl: BaseSimJsCallJavaImpl, private val callBackId: String) : (Int, Intent) -> Unit {
         override fun invoke(resultCode: Int, data: Intent) {
-            // The Intent data is ignored; only the result code reaches handlerPayResult.
-            impl.handlerPayResult(callBackId, resultCode)
+            // Only the result code reaches handlerPayResult; the Intent goes to onPayResultDetail.
+            impl.dispatchPayResult(PayResultDetail(callBackId, resultCode, null, data))
         }
 
     }
 
     protected inner class MMCOnlinePayStringCallback(private val impl: BaseSimJsCallJavaImpl, private val callBackId: String) : (Int, String?) -> Unit {
         override fun invoke(resultCode: Int, resultMessage: String?) {
-            // The result message is dropped; only the code is forwarded.
-            impl.handlerPayResult(callBackId, resultCode)
+            // Only the result code reaches handlerPayResult; the message goes to
+            // onPayResultDetail, and may be null there as well.
+            impl.dispatchPayResult(PayResultDetail(callBackId, resultCode, resultMessage, null))
         }
 
     }
@@ -75,4 +91,16 @@
 
         var couponId: String? = null
     }
+
+    /*
+     * Everything a payment callback received, with the JavaScript callback id it was created for.
+     * data is set only by MMCOnlinePayIntentCallback and message only by
+     * MMCOnlinePayStringCallback. Both are null when the latter got no message.
+     */
+    class PayResultDetail(
+        val callBackId: String,
+        val resultCode: Int,
+        val message: String?,
+        val data: Intent?
+    )
 }
